Tidy up how preferences are read from and written to the proto message. When writing, the branch for every supported value type repeats the same steps to create and finish its value message, so the one line that differs between types is hard to spot. When reading, every value case builds the preference key again for itself. A future type would mean copying all of this once more, with a chance of leaving a step out. Each branch should hold only what is specific to its type. Stored data, supported types, type order and error texts must stay exactly as they are.

The write loop in writePreferences picks a branch by the runtime type of value, and each branch does the same four things. It creates a valueBuilder with hx4.D(), calls valueBuilder.d(), passes valueBuilder.b to one setter on hx4, and assigns valueBuilder.b() to protoValue. Only the setter differs: hx4.q for Boolean, hx4.r for Float, hx4.o for Double, and so on. There are eight such branches, so three of the four steps are written eight times. The Set and ByteArray branches are the hardest to read, because their own preparation is mixed in with the shared steps.

The read loop has a smaller form of the same problem. Cases 1 to 5 each call zw4(key) inline, while cases 6, 7 and 8 each declare their own preferenceKey from the same expression. The key depends only on the map entry and never on the value case, so it belongs to the loop body. Case 6 also needs a block and two locals just to store the result of value.A(), although cases 1 to 5 do the equivalent on one line.

I therefore create preferenceKey once per entry, next to valueCase, and use it in every case that stores something. In the write loop I create valueBuilder and call d() on it before the type check, and I build protoValue once after the check. Each scalar branch then consists of its setter call alone. The Set branch keeps its setBuilder work, and the ByteArray branch keeps the aa0.g conversion.

The obvious alternative is a helper function that takes the setter as a lambda and returns the finished hx4. It would remove the same repetition, but the Set and ByteArray branches would still need their preparation either inside or before the lambda, and a reader would have to look in a second place to follow one short loop. Two locals in the loop body do the job without that. On the read side I could also let the when produce the value and call preferences.d once. I leave that alone, because it would merge eight differently typed results into one expression type, and the separate calls are already short.

Some of the order of calls does change, so I need to check that it is harmless. For a Set, valueBuilder.d() now runs before the setBuilder steps instead of after them, and for a ByteArray it runs before aa0.g. The two builders are separate objects and data does not come from valueBuilder, so this should not affect the message. An entry with an unsupported type now gets a valueBuilder that is never used, since the method still reports through i14.t and returns before protoValue is built. On the read side, a zw4 is now also created for an entry that ends in the "Value case is null." exception; that constructor probably does nothing beyond holding the name, which is worth a quick look.

Take an entry named "theme" with the String "dark". Today the String branch creates its own builder, calls hx4.m with "dark" and builds protoValue, which is put under "theme". Afterwards the builder already exists when the branch is reached, hx4.m receives the same "dark", and the value built after the chain is put under the same name. For a Short value, the text is "PreferencesSerializer does not support type: java.lang.Short" both before and after, and the method returns from the same point.

Nothing changes for callers. The signatures of both functions stay as they are, and so do the order of the type checks and the setter used for each type, so the stored format is the same. Code that only constructs the class, such as MediaRuntime with new GzipCodecFactory(14), does not touch these loops at all.

A test should write one preferences map that holds a Boolean, Float, Double, Int, Long, String, Set of strings and ByteArray, read it back, and compare every entry. It should include an empty ByteArray, because case 8 treats size 0 separately. Several entries in one map matter here, since they would reveal a builder or key that leaks from one iteration into the next. A second test should pass an unsupported type and pin down the reported text.

@@ -396,29 +396,24 @@
             @Suppress("UNCHECKED_CAST")
             val values = proto.m() as Map<String, hx4>
             for ((key, value) in values) {
+                val preferenceKey = zw4(key)
                 val valueCase = value.C()
                 // Maps the proto value case onto the stored preference type.
                 when (if (valueCase == 0) -1 else ix4.a[iw0.y(valueCase)]) {
                     -1 -> throw cx0("Value case is null.", null)
-                    1 -> preferences.d(zw4(key), value.t())
-                    2 -> preferences.d(zw4(key), value.x())
-                    3 -> preferences.d(zw4(key), value.w())
-                    4 -> preferences.d(zw4(key), value.y())
-                    5 -> preferences.d(zw4(key), value.z())
-                    6 -> {
-                        val preferenceKey = zw4(key)
-                        val text = value.A()
-                        preferences.d(preferenceKey, text)
-                    }
+                    1 -> preferences.d(preferenceKey, value.t())
+                    2 -> preferences.d(preferenceKey, value.x())
+                    3 -> preferences.d(preferenceKey, value.w())
+                    4 -> preferences.d(preferenceKey, value.y())
+                    5 -> preferences.d(preferenceKey, value.z())
+                    6 -> preferences.d(preferenceKey, value.A())
                     7 -> {
-                        val preferenceKey = zw4(key)
                         val strings = value.B().n()
                         preferences.d(preferenceKey, rm0.Q0(strings))
                     }
                     // Empty byte values reuse the shared tz2.b instead of allocating; other values
                     // are copied into a new array of exactly size bytes.
                     8 -> {
-                        val preferenceKey = zw4(key)
                         val data = value.u()
                         val size = data.size()
                         val bytes: ByteArray
@@ -452,45 +447,27 @@
             val builder = dx4.n()
             for ((key, value) in values) {
                 val name = key.a
-                val protoValue: hx4
+                // Each branch only sets the value for its type; the builder is created here and
+                // finished after the type check.
+                val valueBuilder = hx4.D()
+                valueBuilder.d()
                 if (value is Boolean) {
-                    val valueBuilder = hx4.D()
-                    valueBuilder.d()
                     hx4.q(valueBuilder.b as hx4, value)
-                    protoValue = valueBuilder.b() as hx4
                 } else if (value is Float) {
-                    val valueBuilder = hx4.D()
-                    valueBuilder.d()
                     hx4.r(valueBuilder.b as hx4, value)
-                    protoValue = valueBuilder.b() as hx4
                 } else if (value is Double) {
-                    val valueBuilder = hx4.D()
-                    valueBuilder.d()
                     hx4.o(valueBuilder.b as hx4, value)
-                    protoValue = valueBuilder.b() as hx4
                 } else if (value is Int) {
-                    val valueBuilder = hx4.D()
-                    valueBuilder.d()
                     hx4.s(valueBuilder.b as hx4, value)
-                    protoValue = valueBuilder.b() as hx4
                 } else if (value is Long) {
-                    val valueBuilder = hx4.D()
-                    valueBuilder.d()
                     hx4.l(valueBuilder.b as hx4, value)
-                    protoValue = valueBuilder.b() as hx4
                 } else if (value is String) {
-                    val valueBuilder = hx4.D()
-                    valueBuilder.d()
                     hx4.m(valueBuilder.b as hx4, value)
-                    protoValue = valueBuilder.b() as hx4
                 } else if (value is Set<*>) {
-                    val valueBuilder = hx4.D()
                     val setBuilder = fx4.o()
                     setBuilder.d()
                     fx4.l(setBuilder.b as fx4, value)
-                    valueBuilder.d()
                     hx4.n(valueBuilder.b as hx4, setBuilder.b() as fx4)
-                    protoValue = valueBuilder.b() as hx4
                 } else {
                     // An unsupported type stops the method after reporting, and nothing reaches
                     // output, because the message is serialized only after the loop ends.
@@ -498,12 +475,10 @@
                         i14.t("PreferencesSerializer does not support type: " + value.javaClass.name)
                         return
                     }
-                    val valueBuilder = hx4.D()
                     val data = aa0.g(value, 0, value.size)
-                    valueBuilder.d()
                     hx4.p(valueBuilder.b as hx4, data)
-                    protoValue = valueBuilder.b() as hx4
                 }
+                val protoValue = valueBuilder.b() as hx4
                 builder.d()
                 dx4.l(builder.b as dx4).put(name, protoValue)
             }
